The publication checks are only half covered. The tests show that a timestamp more than an hour in the past gives 5 and a foreign key gives 4. Nothing shows that a timestamp just as far in the future is refused, that a fresh payload under the right key is accepted and stored, or that a value that never came out of RSA is treated as undecryptable. Each call to the publication helper also starts a local server that is never stopped, so every run leaks them. The suite should cover these cases and clean up its servers.

The publication part of this test is built around a helper that encrypts a small JSON payload, `{"u":"u1","t":"t1","ts":...}`, with an RSA private key. It wraps the base64 result in `{"succeeded":true,"value":...}` and serves that body from an `HttpServer` bound to a free localhost port. The one test that uses it writes a generated public key to `public.der` and makes two calls. The first is signed with the matching pair at `now - 3700` and is expected to report 5. The second is signed with an unrelated pair at `now` and is expected to report 4. After both, the stored UUID must still be empty.

This leaves gaps in the very check the helper was written to drive. The test name speaks of a publication "off by more than an hour", but only the past direction is exercised. A timestamp an hour and a bit in the future is just as stale from a replay point of view, and nothing pins what happens to it. The success path through the helper is missing too. The only accepted publication in the suite comes from the host stand-in in `networkInfoThenPublicationStoresTheUuid`, so no test shows that a payload the test itself controls is decrypted and its `u` and `t` fields end up in storage. The case where the value decodes as base64 but was never produced by the key is also untested. The foreign-key case is close to it, but it still hands the app well-formed RSA output of the right length.

There is also a plain resource problem. `publication` calls `HttpServer.create`, `createContext` and `start`, and then throws the server away. Nothing ever calls `stop`. With one test that leaks two servers per run, and every new case I add would leak more. The servers hold ports and executor threads for the life of the JVM, which Robolectric keeps across test classes.

To fix the leak, the test class needs to remember the servers it starts. I give it a `servers` list next to `got`, and an `@After` method that stops each one with a zero delay and clears the list. That means `publication` can no longer be `static`. It becomes an instance method, and since every call site is inside an instance test method, the call `publication(server, now - 3700)` compiles unchanged. Stopping with `stop(0)` is fine here because by the time `@After` runs, `Host.settle()` has already let the background request finish.

I also split the helper, because the new cases need different payloads. The serving half moves into its own method that takes the base64 value, builds the `succeeded:true` body exactly as today, starts the server, records it in `servers` and returns the URL. The encrypting half keeps its signature `publication(KeyPair, long)` and gains an overload that takes the UUID to put in `u`. The old two-argument form delegates with `"u1"`, so the payload of the existing test is byte for byte what it is now: `{"u":"u1","t":"t1","ts":<ts>}`. I could have added a flag or a raw-value parameter to `publication` itself, but the noise case does no encryption at all. A separate serve step says that more honestly than a branch inside the encryptor.

Writing `public.der` is needed in every new test, so it moves into a small `trust` helper. The existing test then calls `trust(server)` where it had the inline try-with-resources, and its comment about what public.der is for stays above that call. Generating a 2048-bit pair is also repeated, so there is a `keyPair` helper. The existing test keeps its own `generator`, because it draws the second, foreign pair from it.

The first new case signs with the trusted pair at `now + 3700` and expects `got` to be exactly `["5"]` and the UUID to stay empty. This mirrors the existing past-side call: today `now - 3700` gives 5, and the new line asserts the same code for the equal offset in the other direction. If the app only compares in one direction, this test fails. That is the point, since the existing test's name already promises "off by".

The second new case is the accepted path. It signs at `now - 3500`, which is fifty-eight minutes and twenty seconds ago and just inside the limit that `now - 3700` crosses. The `u` field is a freshly generated `UUID` in text form. I use a real UUID rather than `u1` because the network-info test asserts a stored UUID of length 36, and the app probably keeps or checks that shape. The expectations are `got` equal to `["3"]` (3 is the code the network-info test sees on success), `UserID.getUUID(activity)` equal to the generated UUID, and the `tracking_id` preference in `reward` equal to `t1`. Those are stronger than the length and non-empty checks in the network-info test, because here the test chose the values. Together with the `now - 3700` call, this brackets the one-hour limit from both sides within a 200-second window.

A hidden dependency in that case still has to be checked. The network-info test runs `network_info` first and leaves a nonce in `LoginManager.mNonce`. The existing 5 and 4 cases call publication without that step, though, and a payload with only `u`, `t` and `ts` carries no nonce. So the acceptance check is probably just key plus timestamp, and the new case follows the same order as the existing ones.

The third new case serves a value that is base64 of 256 bytes from a `Random` seeded with 1. No key produced those bytes, so decrypting with the trusted public key should fail on the padding check and report 4, just like the foreign-key case. The expectations are `["4"]` and an empty UUID. The fixed seed keeps the input the same on every run. The length of 256 matches a 2048-bit block, so the failure comes from the content and not from a size mismatch that some providers handle differently.

To make the effect concrete, take a timestamp of `now + 3700`. With the current helpers there is simply no test that makes that call. After the change it goes through `publication(server, now + 3700)`, whose payload is `{"u":"u1","t":"t1","ts":<now+3700>}`, and the test requires exactly one message, `5`. With `now - 3500` and a generated UUID `x`, the payload is `{"u":"x","t":"t1","ts":<now-3500>}` and the test requires `["3"]`, stored UUID `x` and tracking id `t1`. The existing test's two calls produce the same URLs' bodies as before and must still give `["5", "4"]`.

The header comment promises a one-off server per publication. It now also has to say that the servers are stopped after each test, or it would describe the old leaky setup. The comment inside the helper about each call starting its own server stays with the serving method and gains a note on `stopServers`. The comment about the 245-byte limit for PKCS#1 padding still holds: a 36-character UUID plus a ten-digit timestamp keeps the JSON at roughly 70 bytes.

The new imports are `org.junit.After` for the teardown, and `java.util.Random` and `java.util.UUID` for the noise bytes and the generated id, all placed in the file's existing alphabetical groups. No existing assertion is dropped or loosened. The only change to the old test is that its key write goes through `trust`, with identical bytes and file name.

@@ -4,7 +4,7 @@
  * body on the calling thread. postForLogin and getForUuid report only through handler codes, which
  * arrive after Host.settle runs the background work and the looper. The publication helper serves
  * an RSA-encrypted payload from a one-off local server, so the timestamp and key checks can be
- * driven directly.
+ * driven directly. Every such server is stopped once its test is over.
  */
 package jp.co.jalmevik.android.plugin.net;
 
@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Random;
+import java.util.UUID;
 
 import javax.crypto.Cipher;
 
@@ -38,6 +40,7 @@
 import jp.co.jalmevik.android.plugin.login.LoginManager;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,8 @@
     private HttpRequest request;
     /** The messages the handler got, as what or what:obj. */
     private final List<String> got = new ArrayList<>();
+    /** The one-off servers this test started, stopped after it. */
+    private final List<HttpServer> servers = new ArrayList<>();
 
     @Before
     public void start() {
@@ -69,6 +74,15 @@
         });
     }
 
+    @After
+    public void stopServers() {
+        // By now settle has let every request finish, so the servers can stop at once.
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        servers.clear();
+    }
+
     @Test
     public void postReturnsTheBodyOn200AndNullOtherwise() throws Exception {
         String body = request.post(AppValues.TOP_URL + "/purchase/menu_list", "market=google&social_id=s1");
@@ -124,9 +138,7 @@
         // The generated public key is saved as public.der in the app's files. The test expects a
         // publication encrypted with this pair's private key to decrypt, and one made with a fresh
         // pair not to.
-        try (OutputStream out = activity.openFileOutput("public.der", Context.MODE_PRIVATE)) {
-            out.write(server.getPublic().getEncoded());
-        }
+        trust(server);
         long now = System.currentTimeMillis() / 1000;
         // now - 3700 s is one hour, one minute and forty seconds ago, just past the one-hour
         // limit, so this call is expected to report 5.
@@ -141,18 +153,84 @@
         assertEquals("", UserID.getUUID(activity));
     }
 
-    /** The URL of a one-off server answering a publication signed with that key, with that timestamp. */
-    private static String publication(KeyPair signer, long ts) throws Exception {
+    @Test
+    public void publicationAheadByMoreThanAnHourGives5() throws Exception {
+        KeyPair server = keyPair();
+        trust(server);
+        long now = System.currentTimeMillis() / 1000;
+        // now + 3700 s lies as far ahead as the stale case above lies behind, so it is just as far
+        // off and is expected to report 5 too.
+        request.getForUuid(publication(server, now + 3700), false);
+        Host.settle();
+        assertEquals(List.of("5"), got);
+        assertEquals("", UserID.getUUID(activity));
+    }
+
+    @Test
+    public void publicationWithinTheHourStoresItsIds() throws Exception {
+        KeyPair server = keyPair();
+        trust(server);
+        String uuid = UUID.randomUUID().toString();
+        long now = System.currentTimeMillis() / 1000;
+        // now - 3500 s is fifty-eight minutes and twenty seconds ago, just inside the limit that
+        // now - 3700 s crosses.
+        request.getForUuid(publication(server, now - 3500, uuid), false);
+        Host.settle();
+        assertEquals(List.of("3"), got);
+        assertEquals(uuid, UserID.getUUID(activity));
+        assertEquals("t1", activity.getSharedPreferences("reward", Context.MODE_PRIVATE).getString("tracking_id", ""));
+    }
+
+    @Test
+    public void publicationThatIsNotRsaOutputGives4() throws Exception {
+        trust(keyPair());
+        // 256 seeded random bytes are the size of a 2048-bit block but carry no valid padding, so
+        // decrypting them fails on content rather than on length.
+        byte[] noise = new byte[256];
+        new Random(1).nextBytes(noise);
+        request.getForUuid(serve(Base64.getEncoder().encodeToString(noise)), false);
+        Host.settle();
+        assertEquals(List.of("4"), got);
+        assertEquals("", UserID.getUUID(activity));
+    }
+
+    /** A fresh 2048-bit RSA pair, as the app server would hold. */
+    private static KeyPair keyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
+    /** Saves that pair's public key as public.der in the app's files. */
+    private void trust(KeyPair server) throws Exception {
+        try (OutputStream out = activity.openFileOutput("public.der", Context.MODE_PRIVATE)) {
+            out.write(server.getPublic().getEncoded());
+        }
+    }
+
+    /** The URL of a one-off server answering a publication of u1 signed with that key, with that timestamp. */
+    private String publication(KeyPair signer, long ts) throws Exception {
+        return publication(signer, ts, "u1");
+    }
+
+    /** The URL of a one-off server answering a publication of that UUID signed with that key, with that timestamp. */
+    private String publication(KeyPair signer, long ts, String uuid) throws Exception {
         // Encrypting with the private key under PKCS#1 padding produces data that only the
         // matching public key can recover. With a 2048-bit key this allows up to 245 bytes, which
         // the short JSON payload fits within.
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsa.init(Cipher.ENCRYPT_MODE, signer.getPrivate());
-        String value = Base64.getEncoder().encodeToString(rsa.doFinal(("{\"u\":\"u1\",\"t\":\"t1\",\"ts\":" + ts + "}").getBytes("UTF-8")));
+        String value = Base64.getEncoder().encodeToString(rsa.doFinal(("{\"u\":\"" + uuid + "\",\"t\":\"t1\",\"ts\":" + ts + "}").getBytes("UTF-8")));
+        return serve(value);
+    }
+
+    /** The URL of a one-off server answering a succeeded publication carrying that value. */
+    private String serve(String value) throws Exception {
         byte[] body = ("{\"succeeded\":true,\"value\":\"" + value + "\"}").getBytes("UTF-8");
         // Each call starts its own server on a free port, and it answers any path with the same
-        // body.
+        // body. stopServers stops it once the test is over.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        servers.add(server);
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
